The debug log lines for chime metadata sync say only things like "added, setting alarm" or "changed, using alarm listener". They don't say which chime was affected or what the snooze time was, and a removal isn't logged at all. That makes cross-device dismiss and snooze behaviour hard to follow in the log. Each sync event should name the chime, give the snooze time where there is one, and say which kind of alarm is being scheduled.

In the metadata listener, onChildAdded and onChildChanged each pick between two paths. If `cmd.getSnoozeTime()` is later than the current time, they request a one-time alarm at the snooze time. Otherwise they request the next regular alarm. Each path writes a fixed debug string. "added, setting alarm" and "changed, setting alarm" carry no chime identifier and no time. "using alarm listener" describes an implementation detail rather than what will happen. onChildRemoved resets the alarm without writing anything. Because all chimes share one listener, a log with several chimes syncing at once cannot be tied back to a particular chime.

I want to change only the text and keep the branching exactly as it is. Each message will include `cmd.getChimeFirebaseID()` (or the snapshot key on removal). On the snooze path it will also include the raw snooze time in milliseconds. Every message will state the outcome in plain words: "setting one-time snooze alarm" or "scheduling next regular alarm". I considered formatting the snooze time through `Time.fromMillis`, but its string form is uncertain. The millisecond value is exact and is what the metadata stores, so I print that.

The else branch also runs when a snooze time lies in the past, not only when it is -1. Its message therefore says "no pending snooze" rather than "not snoozed", so it stays true in both cases. The removal message goes in before the alarm query so the log order matches the actions. No behaviour, broadcast, stored value or alarm changes; a test could at most check that the listener still schedules the same alarms.

Example: a chime "abc" arrives with snooze time 5000 while the clock reads 4000. Today the log shows "added, setting alarm". Afterwards it shows "Chime metadata added for abc: snoozed until 5000, setting one-time snooze alarm". Example: a dismissal arrives with snooze -1. Today it logs "changed, using alarm listener". Afterwards it logs "Chime metadata changed for abc: no pending snooze, scheduling next regular alarm".

@@ -103,11 +103,13 @@
             dismissChime(cmd);
             // Set a one time alarm if snoozed into the future, otherwise reschedule normally
             if(cmd.getSnoozeTime()> Clock.getCurrentTime().toMillis()) {
-                KwadLogger.d("added, setting alarm");
+                KwadLogger.d("Chime metadata added for " + cmd.getChimeFirebaseID()
+                        + ": snoozed until " + cmd.getSnoozeTime() + ", setting one-time snooze alarm");
                 FirebaseDBHelper.getChimeQuery(cmd.getChimeFirebaseID()).
                         addListenerForSingleValueEvent(new AlarmSettingChimeValueEventListener(cmd.getSnoozeTime()));
             } else {
-                KwadLogger.d("added, using alarm listener");
+                KwadLogger.d("Chime metadata added for " + cmd.getChimeFirebaseID()
+                        + ": no pending snooze, scheduling next regular alarm");
                 FirebaseDBHelper.getChimeQuery(cmd.getChimeFirebaseID()).
                         addListenerForSingleValueEvent(new AlarmSettingChimeValueEventListener());
             }
@@ -121,11 +123,13 @@
             dismissChime(cmd);
             // Reset the alarm if needed
             if(cmd.getSnoozeTime()>Clock.getCurrentTime().toMillis()) {
-                KwadLogger.d("changed, setting alarm");
+                KwadLogger.d("Chime metadata changed for " + cmd.getChimeFirebaseID()
+                        + ": snoozed until " + cmd.getSnoozeTime() + ", setting one-time snooze alarm");
                 FirebaseDBHelper.getChimeQuery(cmd.getChimeFirebaseID()).
                         addListenerForSingleValueEvent(new AlarmSettingChimeValueEventListener(cmd.getSnoozeTime()));
             } else {
-                KwadLogger.d("changed, using alarm listener");
+                KwadLogger.d("Chime metadata changed for " + cmd.getChimeFirebaseID()
+                        + ": no pending snooze, scheduling next regular alarm");
                 FirebaseDBHelper.getChimeQuery(cmd.getChimeFirebaseID()).
                         addListenerForSingleValueEvent(new AlarmSettingChimeValueEventListener());
             }
@@ -134,6 +138,8 @@
         public void onChildRemoved(DataSnapshot dataSnapshot) {
             // Remove the chime metadata and reset chime alarms
             chimeMetaData.remove(dataSnapshot.getKey());
+            KwadLogger.d("Chime metadata removed for " + dataSnapshot.getKey()
+                    + ", scheduling next regular alarm");
             FirebaseDBHelper.getChimeQuery(dataSnapshot.getKey()).
                     addListenerForSingleValueEvent(new AlarmSettingChimeValueEventListener());
         }
